The keyboard test only enters a complete six-digit pin, so nothing pins down that an incomplete entry leaves the keyboard waiting. A keyboard that closed one digit early, or reported success too soon, could go unnoticed. Cover an entry one digit short. The test's event subscription should also end with each test, since it currently stays on the shared bus.

The only scenario here is sixDigitsOnTheKeyboardReturnThePinBlock, whose loop runs i from 0 to 5 and so always types a full pin. That describes the finished state well, but says little about the step just before it. The interesting boundary is between the fifth and sixth key: five digits must leave the activity open with no success result, and the sixth may complete it. If the length check were off by one, the activity would already be finishing after the fifth tap, yet a click on its view tree would probably still be handled, so a test that judges only the end state could pass.

I want a separate case rather than more conditions inside the existing loop. A test that stops after five keys shows the activity at rest in the incomplete state, and its name says what broke. For the keys 1 to 5 it expects five masks in the input view, isFinishing() returning false, a result code of RESULT_CANCELED and five collected events. RESULT_CANCELED is the platform's default until an activity sets something else, so it is the right way to say that no success has been reported. I leave the result intent alone, because the result code already carries the point.

A second test also makes the subscription matter more. Today the test method calls EventBus.getDefault().register(this) as its first statement, and nothing in that method's opening or around the subscriber undoes it. The default bus is a process-wide object, so the test instance stays subscribed after its method ends. JUnit creates a fresh instance per test method, so the leftover one would not add to the new instance's mEvents, but it would keep receiving key events and keep itself alive for nothing. Moving registration into a @Before method and pairing it with unregister in an @After method gives both tests the same arrangement, and the @After method runs even when an assertion fails, which a trailing unregister call in the test body would not.

The ordering still holds: the @Before method completes before either test builds its activity, so no key event can slip past. The comment that explains this moves with the call. The comment on mEvents says the list is read after the sixth key, which stops being true once the shorter case reads it after the fifth, so it has to speak of the last key of each test instead.

With the entry 12345, the present code has no scenario that ends there; its loop carries on to 6. The new case ends with "*****" and an open activity, and an early finish on the fifth key fails at the isFinishing() assertion. With 123456, the existing scenario taps the same keys as before, only with its subscription made earlier. The one assumption I still have to check by running it is that each key posts exactly one event, which the count of five relies on.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TorderixPEKbdActivityTest {
     /**
-     * Filled by onKey in the order the events arrive, and read after the sixth key.
+     * Filled by onKey in the order the events arrive, and read after the last key of each test.
      */
     private final List<TorderixPEKbdEvent> mEvents = new ArrayList<>();
 
@@ -49,10 +51,35 @@
         mEvents.add(event);
     }
 
+    @Before
+    public void subscribe() {
+        // Registered before the activity is built so that no key event is missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        // The default bus outlives the test, so the subscription must not.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void fiveDigitsLeaveTheKeyboardOpen() throws Exception {
+        TorderixPEKbdActivity a = Robolectric.buildActivity(TorderixPEKbdActivity.class).setup().get();
+        PayPsdInputView dots = a.findViewById(R.id.ppiView);
+        for (int i = 0; i < 5; i++) {
+            key(a.getWindow().getDecorView(), String.valueOf(i + 1)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("*****", dots.getText().toString());
+        // one digit short: still waiting, and no success reported
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(5, mEvents.size());
+    }
+
     @Test
     public void sixDigitsOnTheKeyboardReturnThePinBlock() throws Exception {
-        // Registered before the activity is built so that no key event is missed.
-        EventBus.getDefault().register(this);
         TorderixPEKbdActivity a = Robolectric.buildActivity(TorderixPEKbdActivity.class).setup().get();
         PayPsdInputView dots = a.findViewById(R.id.ppiView);
         for (int i = 0; i < 6; i++) {
